When a phone moves straight from wifi to mobile data, or back, the active network can change without any broadcast showing a loss. The room listener hears nothing then, because it is told only after a recorded loss, so a live room can stay tied to a network that is gone. Arriving on wifi or mobile from a different kind of network should count as a reconnect: the room listener is told, and the manager listener only if no room listener is set. First connections, repeated broadcasts, recovery after a loss and arrival on other network kinds should notify as they do today.

The receiver decides who hears about a connection from one boolean. When a connectivity broadcast finds a connected wifi or mobile network, the room listener is called only if networkStatus is false and a room listener is set. In every other case the manager listener is called, if there is one. networkStatus becomes false only where the active network is missing or not connected.

That works when a loss is visible between two connections. It fails on a handover. Android can bring up mobile data as wifi drops, and by the time the broadcast reaches onReceive, getActiveNetworkInfo may already return the connected mobile network. No broadcast with a null or unconnected network is seen, networkStatus is still true, and the code concludes that nothing was interrupted.

For a live room that conclusion is wrong. Moving from wifi to mobile changes the interface and the local address, so sockets opened over wifi do not carry on over mobile. The room has as much need to reconnect as after a full loss, and the one signal it gets for that is onNetworkConnected on the room listener. The room's own timeouts probably notice in the end, but that is later than it has to be.

Take a device on wifi with both listeners set, which then moves to mobile with no gap. Under the present lines the first wifi broadcast finds networkStatus true and calls the manager listener. The mobile broadcast also finds networkStatus true, so it calls the manager listener again, and the room listener is called zero times. With the new logic the first broadcast still goes to the manager listener and records TYPE_WIFI. The second compares TYPE_MOBILE with TYPE_WIFI, sees a switch and calls the room listener once, leaving the manager listener out.

The missing fact is which kind of network was seen last, so I keep it in a networkType field beside networkStatus. I considered setting networkStatus to false whenever the type differs and letting the old condition do the rest. But that field is public and documented as the state shown by the last broadcast, and making it claim a loss that never happened would mislead anything that reads it. A separate private field leaves its meaning intact.

Another route is to listen to the wifi broadcasts and infer the handover from wifi going down. That says nothing about whether mobile has taken over, and it does not help when the device moves from mobile to wifi. Comparing the active network's type at each connectivity broadcast covers both directions with the data onReceive already has in hand.

The first broadcast needs care. With no earlier network to compare against, any type would look different from an ordinary initial value. TYPE_MOBILE is 0 in ConnectivityManager, so a plain int default would make a first wifi broadcast look like a switch away from mobile. I therefore use -1 as a marker for nothing seen yet, and isNetworkSwitch answers false while it is in place. Registration resets the marker together with networkStatus, so both start afresh at the same moment.

The wifi and mobile branches hold the same listener choice twice, and adding a second condition to both copies invites them to drift apart. I move the choice into handleConnected and let both branches call it. The two log messages keep their places, wifi before the listeners and mobile after them. The bare netInfo.getTypeName() call in the mobile branch throws its result away, so it has no reason to survive.

Inside handleConnected I keep the present order: the listener is called first and the state is recorded afterwards. A listener that looks at networkStatus during its callback after a loss still reads false, as it does now. The condition becomes either a recorded loss or a switch, joined with the room listener being set, and the else branch is the same as before. If the type has changed and a loss was recorded as well, both halves are true but there is still a single call.

Connected networks that are neither wifi nor mobile, such as ethernet or a vpn, currently fall through both branches: nobody is told and networkStatus does not move. I leave that notification behaviour alone, since starting to announce those networks is a wider decision. I do remember their type, though. Otherwise a device going from wifi to ethernet and back to wifi would compare wifi with wifi and miss a real interruption.

With both listeners set and that wifi, ethernet, wifi sequence, the present lines call the manager listener on the first and third broadcasts and nobody on the second. Under the new lines the first still goes to the manager listener, the second tells nobody but records the ethernet type, and the third is a switch that goes to the room listener. If a loss comes before the ethernet broadcast, networkStatus stays false through it, so the next wifi or mobile broadcast is a reconnect exactly as today.

There is a limit I accept: moving between two access points leaves the type at TYPE_WIFI both times, so if no loss is seen in between it is not recognised. Telling such networks apart needs more than the type, and the jump between wifi and mobile is the case where the address is bound to change. Repeated broadcasts for the same network also compare equal, which is what keeps them from triggering needless reconnects.

Callers will notice one difference: on a switch with a room listener set, the manager listener is no longer called. That matches how a reconnect after a loss is already routed, so I record it in the comment on the NetworkListener callback, on registerListener and in the class comment. What the room does in its callback is code elsewhere, and it still has to be checked that it copes with being told to reconnect while it believes its old connection is alive. It probably does, since after a short loss the room may not have noticed the break either.

A test should drive onReceive with a mocked ConnectivityManager and count calls on both listeners. It should pin wifi then mobile and mobile then wifi as one room call each, a first broadcast of either type as a manager call, and two wifi broadcasts in a row as two manager calls. Wifi, no network, mobile should give exactly one room call for the return. The ethernet round trip and a switch with no room listener, which must fall back to the manager listener, complete the set.

@@ -3,9 +3,10 @@
  * constructor, as a broadcast receiver on the given context for connectivity and wifi state
  * changes. networkStatus starts true, is cleared when a connectivity broadcast finds no active
  * network or an unconnected one, and is set again on the next connected wifi or mobile broadcast.
- * On that broadcast the room listener is told of a reconnect; otherwise the manager listener is
- * told. release() unregisters the receiver, while both listeners are attached and cleared through
- * their own methods.
+ * On that broadcast, and on one that finds the device moved to wifi or mobile from another kind of
+ * network without a loss in between, the room listener is told of a reconnect; otherwise, or when
+ * no room listener is set, the manager listener is told. release() unregisters the receiver, while
+ * both listeners are attached and cleared through their own methods.
  */
 package com.syroro.base;
 
@@ -24,6 +25,11 @@
 public class NetworkDetect extends BroadcastReceiver {
 
   public static String TAG = "NetworkDetect";
+  /**
+   * Value of networkType before any connected network has been seen. It is negative because 0 is
+   * a real type, ConnectivityManager.TYPE_MOBILE.
+   */
+  private static final int UNKNOWN_TYPE = -1;
   public LiveRoomManager.RoomListener listener;
   public NetworkListener networkListener;
   public Context context;
@@ -33,6 +39,12 @@
    * starts true, so the first connected broadcast is not treated as a reconnect.
    */
   public boolean networkStatus;
+  /**
+   * ConnectivityManager type of the last connected network seen, or UNKNOWN_TYPE. Android can move
+   * the device from one network to another without a broadcast that shows a loss, so networkStatus
+   * alone does not reveal such a switch.
+   */
+  private int networkType;
   public IntentFilter intentFilter;
 
   public NetworkDetect(Context mcontext) {
@@ -47,13 +59,14 @@
 
   /**
    * Guarded by isRegistered so this receiver is not registered twice on the context; networkStatus
-   * is reset to true along with it.
+   * is reset to true along with it, and the last seen network type is forgotten.
    */
   private void registerReceiver() {
     if (isRegistered)
       return;
 
     isRegistered = true;
+    networkType = UNKNOWN_TYPE;
     networkStatus = true;
 
     context.registerReceiver(this, intentFilter);
@@ -81,27 +94,17 @@
       NetworkInfo netInfo = connManager.getActiveNetworkInfo();
       if (netInfo != null) {
         if (netInfo.isConnected()) {
-          if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+          int type = netInfo.getType();
+          if (type == ConnectivityManager.TYPE_WIFI) {
             Logging.d(TAG, "wifi enabled");
-            // Example: a "no network" broadcast sets networkStatus to false, so the next wifi
-            // broadcast finds it false and, with a room listener set, calls only that listener.
-            // With status already true, or no room listener, the manager listener is called
-            // instead. Either way the status becomes true.
-            if (!networkStatus && listener != null) {
-              listener.onNetworkConnected();
-            } else if (networkListener != null) {
-              networkListener.onNetworkConnected();
-            }
-            networkStatus = true;
-          } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            netInfo.getTypeName();
-            if (!networkStatus && listener != null) {
-              listener.onNetworkConnected();
-            } else if (networkListener != null) {
-              networkListener.onNetworkConnected();
-            }
-            networkStatus = true;
+            handleConnected(type);
+          } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            handleConnected(type);
             Logging.d(TAG, "mobile enabled");
+          } else {
+            // Other kinds, such as ethernet or vpn, tell no listener and leave networkStatus
+            // alone. They are remembered so that coming back to wifi or mobile is a switch.
+            networkType = type;
           }
         } else {
           Logging.d(TAG, "network disabled");
@@ -120,6 +123,41 @@
     }
   }
 
+  /**
+   * Tells one listener of a connected wifi or mobile network, then records the new state.
+   *
+   * @param type ConnectivityManager type of the connected network
+   */
+  private void handleConnected(int type) {
+    boolean switched = isNetworkSwitch(type);
+    if (switched) {
+      Logging.d(TAG, "network switched, type " + networkType + " -> " + type);
+    }
+    // Example: a "no network" broadcast sets networkStatus to false, so the next wifi broadcast
+    // finds it false and, with a room listener set, calls only that listener. Wifi followed
+    // directly by mobile does the same through switched. With neither, or no room listener, the
+    // manager listener is called instead.
+    if ((!networkStatus || switched) && listener != null) {
+      listener.onNetworkConnected();
+    } else if (networkListener != null) {
+      networkListener.onNetworkConnected();
+    }
+    networkStatus = true;
+    networkType = type;
+  }
+
+  /**
+   * The first network seen is never a switch, and neither is a repeated broadcast for the same
+   * type.
+   */
+  private boolean isNetworkSwitch(int type) {
+    return networkType != UNKNOWN_TYPE && networkType != type;
+  }
+
+  /**
+   * The room listener is told when wifi or mobile comes back after a loss, or takes over from
+   * another kind of network; a first or repeated connection goes to the manager listener.
+   */
   public void registerListener(LiveRoomManager.RoomListener listener) {
     this.listener = listener;
   }
@@ -154,6 +192,7 @@
   public interface NetworkListener {
     /**
      * 网络已连接
+     * 已设置房间监听时, 断网恢复和网络类型切换只通知房间监听, 不触发此回调
      */
     void onNetworkConnected();
   }
